Calls to getAddress, preLoadImages and finishToCLoginFlow can leave the JavaScript side waiting forever. When the react tag passed to getAddress or finishToCLoginFlow does not match, or when the native helper behind any of the three is not available, the call ends silently and its promise is never settled, so an awaiting screen cannot recover or show a failure. In each of these cases the promise should resolve with the module's usual error response, carrying the usual failure code and a message that tells a tag mismatch from a missing helper. Calls that reach the helper today should keep working as they do.

The three entry points concerned take a promise from JavaScript and hand work to the KycRnModule helper. Each has at least one way out that never touches that promise. In fetchAddress a failed isMatchingReactTag check is followed by a bare return, and a null getHelper() simply skips the pickAddress call. finishToCLoginFlow has the same two exits, while runPreLoadImages has only the second, since it receives no tag. The comments beside these lines admit it openly: the promise is left unresolved.

The cause is that the guards were written as if nobody were waiting for the outcome. For a fire-and-forget call a silent return is harmless, but a promise is a commitment to answer. JavaScript that awaits one of these calls gets neither a value nor a rejection, so nothing after the await runs and no catch block fires. A spinner shown around an address pick would probably stay up until the user leaves the screen.

Take getAddress with tag 7 while isMatchingReactTag(7) is false. Under the present lines fetchAddress enters the first if, returns, and the promise stays pending for good. Under the new lines the same call resolves with a DataResponse error holding ERROR_CODE_FAIL, which is 1, and the text "react tag does not match, tag = 7". The address helper is still not called, so the check keeps its purpose: a call from the wrong view does not open a picker. It just stops being mute about it.

For the second kind of exit, take preLoadImages with the params "{}" and no helper. Today the JSON is parsed, the condition null != getHelper() is false, and the method falls off its end without a word. Afterwards the parse still happens, then the promise resolves with code 1 and the message "helper can not be null". If a helper is there, the parsed request reaches preloadImages with a fresh PromiseResolver exactly as it does now.

I resolve with an error response instead of calling reject. The class comment says that error paths in this module resolve with DataResponse JSON and do not reject, so the JavaScript side presumably inspects the resolved value for a failure. A rejection from only these exits would give callers two error conventions within one module, and code without a catch would see an unhandled rejection. Reusing ERROR_CODE_FAIL follows the same thinking; the message carries the distinction, and a new numeric code would be something for callers to learn.

Both answers belong in one place each, because the tag exit occurs in two methods and the helper exit in three. The file already has a pattern for this in validRequest, whose comment describes checks that stop at the first failure and resolve with ERROR_CODE_FAIL. A small boolean check for the tag fits beside it and reads the same way at the call site. Writing the resolve calls inline five times would work too, but the texts could drift apart, and a later entry point could easily forget one.

The helper case is slightly different, because the caller needs the object and not only a verdict. I therefore let the shared method return the helper, or null once it has answered the promise. This also reads getHelper() once per call, where the present code tests one result and then uses a second. I have no reason to think the two reads ever differ, but holding the value in a local makes the null check cover the very object that is used.

The main hazard in such a design is answering twice. React Native treats a second settlement of a promise as an error or ignores it, depending on the version, so neither outcome is welcome. Each caller must therefore return straight after a false or null result, and only the path that passes both checks may build a PromiseResolver. The comment on the method that returns the helper says so, since its null carries the extra meaning that the promise is already spent.

I keep the order of the steps. fetchAddress checks the tag, parses, then looks for the helper; runPreLoadImages parses before looking; finishToCLoginFlow looks first and parses only once a helper exists. Putting the lookup ahead of the parse everywhere would be tidier, but it would change what happens to malformed JSON when no helper exists, and that is a separate question. Text that the parser refuses is not covered here, and null params still give a null object that is passed on unchanged.

Threading needs no special care. The address and preload bodies run from private methods, the former already posted to the UI thread, whereas finishToCLoginFlow stays on the calling thread. Resolving a React Native promise is allowed from either, and the new checks touch no view. I leave finishToCLoginFlow where it runs, because moving it would alter the timing of the login hand-off for no benefit to this problem.

Several comments become false and have to follow the code. The class comment says some early returns leave the promise unresolved, the one on ERROR_CODE_FAIL lists only validation and missing-activity errors, and the notes inside the three methods describe the silent exits. As for callers, I know that the module is constructed with the react context and added to a module list in the same package; nothing about that construction changes. JavaScript that relied on a mismatched call staying silent would notice the new answer, and that difference is the one wanted.

A test should pin down each exit with a mock promise: a mismatched tag for getAddress and finishToCLoginFlow, and an absent helper for all three, each expecting exactly one resolve, no reject, and JSON with code 1 and the right message. It should also check that the helper is untouched on a mismatch. The complementary case matters as much: with a matching tag and a helper present, the module itself must not resolve anything, and the helper must receive the parsed request once.

@@ -3,7 +3,8 @@
  * picker, image preloading and a login hand-off for the JavaScript side. Most entry points move to
  * the UI thread before parsing their JSON argument; finishToCLoginFlow runs on the calling thread.
  * The error paths shown here resolve the promise with DataResponse JSON rather than rejecting it,
- * and some early returns leave the promise unresolved. Address, preload and login work goes to the
+ * and so do calls turned away for a react tag mismatch or a missing helper, so that those callers
+ * are not left waiting. Address, preload and login work goes to the
  * KycRnModule helper, while resizing and activity results use a MediaControllerHelper that is
  * created on first use.
  */
@@ -43,7 +44,8 @@
 
     public static final String NAME = "SSZSelfOnBoarding";
     /**
-     * Code attached to each validation or missing-activity error sent back by this module.
+     * Code attached to each validation, react-tag, missing-helper or missing-activity error sent
+     * back by this module.
      */
     private static final int ERROR_CODE_FAIL = 1;
 
@@ -69,19 +71,21 @@
     }
 
     private void fetchAddress(int tag, String params, Promise promise) {
-        // A tag that does not match, or a null helper, returns without resolving the promise. Gson
-        // returns null for null params, and that null is passed on as it is.
-        if (!isMatchingReactTag(tag)) {
+        // A tag that does not match, or a null helper, resolves the promise with an error. Gson
+        // returns null for null params, and that null is passed on to the helper as it is.
+        if (!validReactTag(tag, promise)) {
             return;
         }
         AddressPickParams addressPickParams = GsonUtil.GSON.fromJson(params, AddressPickParams.class);
-        if (null != getHelper()) {
-            getHelper().pickAddress(
-                    getCurrentActivity(),
-                    addressPickParams,
-                    new PromiseResolver<>(promise)
-            );
-        }
+        KycRnModule helper = getHelperOrResolve(promise);
+        if (helper == null) {
+            return;
+        }
+        helper.pickAddress(
+                getCurrentActivity(),
+                addressPickParams,
+                new PromiseResolver<>(promise)
+        );
     }
 
     /**
@@ -206,6 +210,32 @@
     }
 
     /**
+     * Resolves the promise with ERROR_CODE_FAIL when the tag does not match, so that the caller is
+     * not left waiting for a call that is turned away.
+     */
+    private boolean validReactTag(int tag, Promise promise) {
+        if (!isMatchingReactTag(tag)) {
+            promise.resolve(DataResponse.error(ERROR_CODE_FAIL,
+                    "react tag does not match, tag = " + tag).toJson());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the helper, or null after resolving the promise with ERROR_CODE_FAIL. A caller that
+     * gets null must stop and not resolve the promise again.
+     */
+    @Nullable
+    private KycRnModule getHelperOrResolve(Promise promise) {
+        KycRnModule helper = getHelper();
+        if (helper == null) {
+            promise.resolve(DataResponse.error(ERROR_CODE_FAIL, "helper can not be null").toJson());
+        }
+        return helper;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, resolving with ERROR_CODE_FAIL;
      * TextUtils.isEmpty rejects both null and empty titles. For example, a config whose
      * headerTitle is "" is refused before the button titles are looked at.
@@ -261,25 +291,29 @@
     }
 
     private void runPreLoadImages(String paramsJson, Promise promise) {
-        // A null helper leaves the promise unresolved; the parsed request, even if null, is passed
-        // through unchecked.
+        // A null helper resolves the promise with an error; the parsed request, even if null, is
+        // passed through unchecked.
         ImagePreloadRequest request = GsonUtil.GSON.fromJson(paramsJson, ImagePreloadRequest.class);
-        if (null != getHelper()) {
-            getHelper().preloadImages(request, new PromiseResolver<>(promise));
-        }
+        KycRnModule helper = getHelperOrResolve(promise);
+        if (helper == null) {
+            return;
+        }
+        helper.preloadImages(request, new PromiseResolver<>(promise));
     }
 
     @ReactMethod()
     public void finishToCLoginFlow(final int tag, final String paramsJson, final Promise promise) {
-        // Not moved to the UI thread. A tag mismatch or a null helper returns without resolving,
-        // and the JSON is only parsed once a helper exists.
-        if (!isMatchingReactTag(tag)) {
-            return;
-        }
-        if (null != getHelper()) {
-            TobLoginRequest request = GsonUtil.fromJson(paramsJson, TobLoginRequest.class);
-            getHelper().loginWithTobUid(request, new PromiseResolver<>(promise));
-        }
+        // Not moved to the UI thread. A tag mismatch or a null helper resolves the promise with an
+        // error, and the JSON is only parsed once a helper exists.
+        if (!validReactTag(tag, promise)) {
+            return;
+        }
+        KycRnModule helper = getHelperOrResolve(promise);
+        if (helper == null) {
+            return;
+        }
+        TobLoginRequest request = GsonUtil.fromJson(paramsJson, TobLoginRequest.class);
+        helper.loginWithTobUid(request, new PromiseResolver<>(promise));
     }
 
     @Override
